A link opened through this context while the lock screen is active is held back until the user unlocks, but it is held with no time limit. If someone taps an ad and only unlocks an hour later, the store or browser page opens anyway, long after the tap stopped meaning anything. Until that unlock, the USER_PRESENT receiver and the event-center subscription also stay registered.

A deferred launch should expire after a sensible default window. An expired launch should be dropped and its resources released without waiting for the unlock. Callers should be able to change the window, or remove the limit to get today's behaviour.

Today a deferred launch has only two ways to end. Either onUserPresent runs after an unlock, launches pendingIntent and calls cancelPending, or startActivity is called again and replaces the intent. Nothing measures how long the intent has waited. The class comment describes exactly this: the intent is stored, a USER_PRESENT receiver is registered, the wrapper subscribes to the event center, and everything is undone after the unlock. A tap on the lock screen followed by a long idle period therefore ends with the store page opening when the user next unlocks, often for a reason they no longer remember. Until then, the receiver and the listener entry stay alive.

I want a time limit on the pending state, enforced in two independent ways. The first is a check at the moment of unlock. The second is a timer that releases the receiver and subscription without waiting for an unlock. Either one alone falls short. A timer by itself cannot be relied on, because Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep, which is where a locked phone spends most of its time. A timeout of ten minutes could fire hours late in wall-clock terms. A check in onUserPresent by itself would decide correctly whether to launch, but the receiver would stay registered until an unlock that may never come.

For the unlock check I record SystemClock.elapsedRealtime() in a new pendingSince field at the moment startActivity takes the deferred branch. onUserPresent then compares elapsedRealtime() minus pendingSince against pendingTimeoutMs. elapsedRealtime keeps counting during sleep and cannot be moved by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis. When the wait is too long, onUserPresent skips launchIntent and still calls cancelPending. The existing rule that the pending state is released after an unlock therefore holds whether or not the launch happened.

For the timer I add a main-looper Handler and a Runnable that calls a new expirePending method. A Handler built on Looper.getMainLooper() can be created in a field initialiser whatever thread constructs the wrapper. It runs the expiry on the same thread where registered receivers are called by default, so the unsynchronised flags are probably touched from a single thread, as they already are today. A scheduleExpiry helper removes any earlier posting of the runnable and, if the timeout is positive, posts it with the remaining time, clamped at zero. The deferred branch of startActivity calls this helper right after setting pendingLaunch and pendingSince. Because the helper always removes the previous posting first, a second deferred startActivity, which replaces the intent as the pendingIntent comment says, starts a fresh window instead of inheriting the old one.

cancelPending is the single place that undoes everything, so it also stops the timer. It now removes the runnable, clears pendingSince, and drops the reference to pendingIntent. That way a cancelled or expired intent is not held by a wrapper that may be long-lived, and a late timer callback cannot launch anything. Clearing pendingIntent is safe for onUserPresent, because that method calls cancelPending only after the launch attempt.

expirePending calls cancelPending if pendingLaunch is set or receiverRegistered is true. The second condition matters. startActivity probably clears pendingLaunch before it launches at once, and when that happens after an earlier deferral, the receiver and subscription are left behind: onUserPresent would ignore the next unlock because the flag is false. The expiry timer from the earlier deferral is still posted, so it cleans that up as well. The receiverRegistered javadoc already guarantees that unregistering only happens while the receiver is registered, so calling cancelPending in that state is safe.

I considered reusing the ScreenStateEvent path instead of adding a timer. onEventMainThread can cancel a pending launch, but only when receiverEnabled is false, and the constructor sets it to true. I do not know what the screen-state events carry or when they arrive, so basing expiry on them would be guesswork. A clock-based limit depends only on values this class records itself.

The default limit changes behaviour for every existing caller. Both ad loaders construct the wrapper with just a context, and from now on their deferred launches expire after ten minutes. That matches the purpose of the change: a tap older than that should not turn into a store page. For anyone who needs the old unbounded wait, I add setPendingLaunchTimeout and getPendingLaunchTimeout. Zero or a negative value means no limit. In that case isPendingExpired always returns false and scheduleExpiry posts nothing, which reproduces today's behaviour exactly. If the setter is called while a launch is pending, it reschedules against the original pendingSince. Shortening the window below the time already spent therefore posts with a delay of zero and expires the launch on the next main-loop turn. The constructor signature and all existing public methods stay as they are, so both call sites compile unchanged.

Take a first example with the default of 600000 ms. The lock screen is active and startActivity is called when elapsedRealtime is 1000000. If the user unlocks at 1300000, the wait is 300000, which is not greater than 600000, so the intent launches with the same retargeting as today and everything is released. If the user instead unlocks at 2000000, the wait is 1000000. The new code drops the intent and only calls cancelPending. The current code would open the store page here. If the device sleeps through most of that interval, the timer may not have fired yet, but the elapsedRealtime comparison still refuses the launch.

Take a second example. The timer fires before any unlock, say 600000 ms of uptime after the tap, with pendingLaunch still true. expirePending calls cancelPending, which unregisters the receiver and removes the listener. The later USER_PRESENT broadcast then never reaches this wrapper, and nothing launches. With the current code, the receiver would still be registered at that point.

The boundary uses a strict greater-than, so a launch exactly at the timeout still goes through. Whether pendingSince counts as stale does not matter, because the check only runs while pendingLaunch is true, and the deferred branch always sets pendingSince together with that flag. The ordering inside the deferred branch is safe: the runnable only runs on a later main-loop turn, after the receiver registration and the event-center subscription that follow it have completed.

I also correct the comments this makes false or incomplete. The class header now says that a stored intent can expire and that its resources are released without an unlock. The cancelPending javadoc mentions stopping the timer and dropping the stored intent. The onUserPresent javadoc explains that an expired intent is released without a launch. The pendingIntent comment about only the most recent intent being kept is still accurate.

A test should use a controllable clock, such as a Robolectric shadow of SystemClock and the main looper, with the lock screen reported as active. It should check four things. An unlock within the window launches exactly once. An unlock after the window does not call startActivity on the base context and leaves the receiver unregistered. Advancing the looper past the timeout unregisters the receiver with no unlock at all. A timeout of zero launches on an unlock arbitrarily late, as the code does now.

@@ -3,7 +3,9 @@
  * screen is active and run after the user unlocks. startActivity either launches at once, or
  * stores the intent, registers a USER_PRESENT receiver and subscribes to the event center.
  * onUserPresent then launches the stored intent, and cancelPending removes the receiver and the
- * subscription. Before any launch, ACTION_VIEW intents for store or web links are pointed at a
+ * subscription. A stored intent expires once the pending-launch timeout has passed: it is then
+ * dropped instead of launched, and the receiver and subscription are released without waiting
+ * for an unlock. Before any launch, ACTION_VIEW intents for store or web links are pointed at a
  * chosen handler activity through a package-manager lookup. If that launch throws, the unmodified
  * copy of the intent is launched instead.
  */
@@ -18,6 +20,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.framecheck.receiver.CMBaseReceiver;
@@ -58,6 +63,31 @@
      * Android throws when asked to unregister a receiver it does not know.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Default time a deferred launch may wait for the user to unlock before it is dropped.
+     */
+    private static final long DEFAULT_PENDING_LAUNCH_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * How long a deferred launch stays valid. Zero or a negative value keeps it waiting until
+     * unlock with no limit.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_LAUNCH_TIMEOUT_MS;
+    /**
+     * elapsedRealtime at the moment the current intent was deferred. elapsedRealtime keeps
+     * counting while the device sleeps, which a locked device usually does.
+     */
+    private long pendingSince;
+    /**
+     * Posts the expiry check on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expirePending();
+        }
+    };
 
     /**
      * Reacts only to ACTION_USER_PRESENT, which is sent when the user gets past the keyguard;
@@ -86,17 +116,68 @@
     }
 
     /**
+     * Sets how long a deferred launch may wait for unlock, in milliseconds. Zero or a negative
+     * value removes the limit. A launch that is already waiting is measured against the new value
+     * from the moment it was deferred.
+     */
+    public final void setPendingLaunchTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+        if (pendingLaunch) {
+            scheduleExpiry();
+        }
+    }
+
+    public final long getPendingLaunchTimeout() {
+        return pendingTimeoutMs;
+    }
+
+    /**
      * Cancels the pending state even when the launch throws, so the receiver and event listener
-     * are always released after an unlock.
+     * are always released after an unlock. An intent that waited longer than the timeout is
+     * released without being launched.
      */
     public final void onUserPresent() {
         if (pendingLaunch) {
-            try {
-                launchIntent(pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isPendingExpired()) {
+                try {
+                    launchIntent(pendingIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             cancelPending();
+        }
+    }
+
+    /**
+     * Measured with elapsedRealtime, because the posted expiry may run late when the device has
+     * slept, and uptime does not advance during sleep.
+     */
+    private boolean isPendingExpired() {
+        if (pendingTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMs;
+    }
+
+    /**
+     * Runs when the timeout passes. Releases the receiver and subscription even if the pending
+     * flag was already cleared by a later immediate launch, which leaves them registered.
+     */
+    private void expirePending() {
+        if (pendingLaunch || receiverRegistered) {
+            cancelPending();
+        }
+    }
+
+    /**
+     * Replaces any earlier expiry with one for the time that remains since pendingSince.
+     */
+    private void scheduleExpiry() {
+        mainHandler.removeCallbacks(expireRunnable);
+        if (pendingTimeoutMs > 0) {
+            long remaining = pendingTimeoutMs - (SystemClock.elapsedRealtime() - pendingSince);
+            mainHandler.postDelayed(expireRunnable, Math.max(0L, remaining));
         }
     }
 
@@ -120,11 +201,15 @@
     }
 
     /**
-     * Undoes the setup from the deferred path of startActivity. Removing this wrapper from the
-     * listener group's list does nothing if it was never added.
+     * Undoes the setup from the deferred path of startActivity, stops the expiry timer and drops
+     * the stored intent. Removing this wrapper from the listener group's list does nothing if it
+     * was never added.
      */
     private void cancelPending() {
         pendingLaunch = false;
+        mainHandler.removeCallbacks(expireRunnable);
+        pendingIntent = null;
+        pendingSince = 0;
         EventCenter core = EventCenter.getInstance();
 
         String key = ScreenSaverReporter.sourceName;
@@ -157,8 +242,11 @@
         // Deferral requires API level 16 or higher and an active lock screen. For example, on an
         // unlocked device the intent launches immediately through the else branch.
         if (receiverEnabled && atLeastJellyBean && ScreenSaverUtils.isLockScreenActive(appContext)) {
-            // Defer the launch until the user unlocks the device
+            // Defer the launch until the user unlocks the device, or until the timeout passes.
+            // A replaced intent gets a fresh timeout of its own.
             pendingLaunch = true;
+            pendingSince = SystemClock.elapsedRealtime();
+            scheduleExpiry();
 
             if (!receiverRegistered) {
                 IntentFilter intentFilter = new IntentFilter();
